DownloadService does not follow through on requests it refuses. When a bind gets no binder because no delegate is ready, and a later start creates one, the unbind for that refused bind still goes to the delegate, which never saw the bind. A refused start is only logged, so the service stays started with nothing to do. The delegate should receive unbinds only for binds it was given. A refused start should end the service's started state, unless the delegate has already taken a start in this service instance. Accepted requests must behave as they do now.

The service sits between Android and a delegate that may not exist yet. Some requests arrive before the delegate is built, or cannot cause it to be built, and the service turns those away. Turning one away is fine in itself. The trouble is that nothing remembers it, so later callbacks and the service's own lifetime are handled as if every request had been accepted.

The bind side shows it first. In onBind an existing delegate gets the intent at once. Without one, isDelegateReady is tried unless the check on the extra has already returned null, and if it reports false the method falls through to return null. The client then has a null binding and the delegate has heard nothing. In onUnbind, however, the only question asked is whether getDelegate yields something at that moment. Whether the delegate took part in the bind being closed is never considered.

Those two moments can differ, because the delegate can come into being between them. Suppose a client binds with intent A while no delegate can be built, and gets null. A start then arrives that passes the condition in onStartCommand, so a delegate exists. When the client of A disconnects, the present onUnbind finds svsd non-null and returns the delegate's answer for an intent it never bound. If that answer is true, the platform is even told to send a rebind later for the same bind.

Under the new lines the same sequence ends differently. The refused bind leaves no entry in the record, so served.hasBind(intent) is false for A, svsd is null, and the existing ternary takes its other arm, super.onUnbind(intent). The platform's base implementation returns false, so no rebind is requested. If the delegate had received A in onBind, hasBind would be true and the call would go through getDelegate exactly as today, with the delegate's answer returned.

The start side is about lifetime. A start that fails the extra check or the readiness check lands in the last branch of onStartCommand, which logs a message and returns START_NOT_STICKY. That constant only says what happens after the process is killed; it does not stop a running service. So a start with startId 1 and no usable extra leaves a started service that holds no work, and it stays that way until someone else stops it or the system reclaims it. With the new lines stopSelf(1) follows the log message.

I cannot call stopSelf for every refused start, though. An Android service has one started state shared by all its starts. If start 1 went to the delegate and start 2 is refused, stopSelf(2) names the most recent start and would take the whole service down, along with whatever the delegate is doing for start 1. So I need to know whether the delegate has been handed a start, and leave the service alone in that case. The refused start then gets the log message and the return value it gets now.

The existence of a delegate would be the obvious test there, and it is the wrong one. A delegate may have been created for a bind only, and a refused start on top of that still leaves a started state nobody needs. Stopping is safe for such a service in the usual case, since clients bound with BIND_AUTO_CREATE keep it alive after the started state ends. A client bound without that flag does not hold the service up, and I accept that, because it never had a claim on the service's lifetime.

The record of starts is a plain flag, with no attempt to notice when the delegate has finished. The service has no signal for that at this point, and a delegate that ends its work normally stops the service, which ends the instance and the flag with it. If the delegate stops while a client keeps the service bound, a later refused start is not released. That is the behaviour of today, so the flag errs towards leaving things running and never towards killing work.

For the binds I need a key that agrees with the platform about when two intents are the same bind. Android groups binds by action, data, type, component and categories, ignoring extras, and hands the unbind an intent that matches in that sense but need not be the same object. Intent itself does not define equality that way. Intent.FilterComparison does, and it is meant for use in sets. I build it from cloneFilter, so the delegate can alter the intent it receives without disturbing the entry, and the extras are not kept alive by the set.

An entry stays for the life of the service instance, even after its unbind. The delegate may answer true to onUnbind, in which case the same bind can come back as a rebind and be unbound a second time; dropping the entry at the first unbind would hide that second one. The set holds one key per distinct bind, so it stays small. Rebinds need no check of their own, because the platform sends one only after an unbind was answered with true, and only the delegate can now give that answer.

I considered replaying refused binds to the delegate once it appears, which would also balance the calls. It would not help the client, who has already been given null, and it would hand the delegate an intent that was turned away for a reason. Keeping refused requests away from it is the smaller and more predictable rule. The conditions that decide on acceptance stay as they are.

Both facts live in a small nested class, ServedRequests, next to the delegate field. The callbacks write to it immediately before they forward, so an entry means the delegate was handed the request, whatever it then returned. Even a bind for which the delegate returns null counts, since it did see that bind. Service callbacks run on the main thread, so no locking is needed. The header comment says that the service does nothing without a delegate, which stops being accurate once it ends a refused start, so I reword it and describe the record there.

One limit remains. If a refused start follows an accepted one and the delegate later stops with the older start id, Android ignores that stop because a newer start exists. This is already so today, and the service cannot correct it without knowing how the delegate ends its work, which still has to be checked. stopSelf with an id has the helpful side of the same rule: if a valid start is already queued behind the refused one, the service is not stopped under it.

Tests should pin the pairs rather than the record itself. A refused bind, an accepted start and then the unbind must leave the delegate without an unbind call and return false. An accepted bind followed by an unbind with an equal but separate intent must reach the delegate, and must do so again after a true answer. A lone refused start must stop the service with its own id; the same start after an accepted one must not. In both cases the return value remains START_NOT_STICKY.

@@ -1,11 +1,15 @@
 /*
  * A bound and started Android service that forwards its lifecycle callbacks to an SVSD delegate
- * held in one instance field, and does nothing for them while no delegate exists. The delegate is
+ * held in one instance field, and forwards nothing while no delegate exists. The delegate is
  * created lazily by initDelegate, which is reached through isDelegateReady from onBind and
  * onStartCommand only after a check on an intent extra. The other callbacks only read the delegate
  * through getDelegate. Extra keys, actions and log text all come from the shared encodedTable,
  * read through getEncodedTable with an offset, length and key. enterAPPDownloadListPage is the
  * static entry that builds and sends an intent to this service.
+ *
+ * Binds and starts can be refused. ServedRequests records the ones that did reach the delegate, so
+ * that the unbind of a refused bind is kept away from it and a refused start does not leave the
+ * service started with nothing to do.
  */
 package com.qq.e.comm;
 
@@ -19,6 +23,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.u6e5u6e5u6e3u6e7;
 import androidx.core.database._u6dfu6e5u6e0u6e5u6e0;
@@ -66,6 +73,51 @@
      */
     private SVSD delegate;
 
+    /**
+     * The requests of this service instance that were handed to the delegate.
+     */
+    private final ServedRequests served = new ServedRequests();
+
+    /**
+     * Remembers which binds, and whether any start, reached the delegate. The delegate can be
+     * created after a request was refused, so its mere existence does not tell whether it knows
+     * about that request. Used only from service callbacks, which all run on the main thread.
+     */
+    private static final class ServedRequests {
+
+        /**
+         * Entries stay after an unbind, because the delegate may ask for rebinds and then has to
+         * see the next unbind of the same bind as well.
+         */
+        private final Set<Intent.FilterComparison> binds = new HashSet<>();
+
+        private boolean started;
+
+        void bindForwarded(Intent intent) {
+            binds.add(keyOf(intent));
+        }
+
+        boolean hasBind(Intent intent) {
+            return binds.contains(keyOf(intent));
+        }
+
+        void startForwarded() {
+            started = true;
+        }
+
+        boolean hasStart() {
+            return started;
+        }
+
+        /**
+         * Compares intents the way the platform groups binds, which leaves the extras out. The
+         * clone keeps the key stable if the delegate changes the intent it is given.
+         */
+        private static Intent.FilterComparison keyOf(Intent intent) {
+            return new Intent.FilterComparison(intent.cloneFilter());
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,9 +128,10 @@
         // Runs on every bind, before any delegate check, and passes a table-derived string to the
         // same call that later receives the built message.
         _u6dfu6e4u6e8u6dfu6e2._۟ۢۤ۠ۥ(u6e5u6e6u6e5u6e8._ۡۤۧۢ(getEncodedTable(), 96, 22, 3034));
-        // An existing delegate wins, so the bind is forwarded at once without reading the intent.
-        SVSD svsd = getDelegate(this);
-        if (svsd != null) {
+        // An existing delegate wins, so the bind is forwarded at once without reading the extra.
+        SVSD svsd = getDelegate(this);
+        if (svsd != null) {
+            served.bindForwarded(intent);
             return _u6e7u6e0u6e5u6e2._ۣ۟ۡۧ۟(svsd, intent);
         }
         // The extra's key is the table string at offset 118, 9 entries long; the value may be
@@ -97,6 +150,7 @@
         // Reached only on a bind without a delegate: isDelegateReady builds it, then getDelegate
         // reads the newly set field.
         if (isDelegateReady(this)) {
+            served.bindForwarded(intent);
             return _u6e7u6e0u6e5u6e2._ۣ۟ۡۧ۟(getDelegate(this), intent);
         }
         return null;
@@ -160,9 +214,11 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        SVSD svsd = getDelegate(this);
+        // A bind that was refused is unknown to the delegate, even if one has been created since,
+        // so its unbind is treated as if there were no delegate.
+        SVSD svsd = served.hasBind(intent) ? getDelegate(this) : null;
         // Without a delegate, the result of super.onUnbind is returned; with one, the delegate's
-        // answer replaces it.
+        // answer replaces it. Only the delegate can therefore ask for a later onRebind.
         return svsd != null ? _u6e8u6e8u6e2u6e3._۟ۧ۠ۤۨ(svsd, intent) : super.onUnbind(intent);
     }
 
@@ -215,12 +271,26 @@
             _u6dfu6e0u6e8u6e7u6e5.ۦۡۢۥ(this, startId);
             return START_NOT_STICKY;
         } else if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6dfu6e5u6e0u6e5u6e0.stringExtra(intent, AdApiBridge.xorChars(getEncodedTable(), 156, 9, 635))) && isDelegateReady(this)) {
+            served.startForwarded();
             return _u6dfu6e7u6e7u6e5
                     ._ۣۡۨۦ(getDelegate(this), intent, flags, startId);
         } else {
             // Every other start logs a table message and returns START_NOT_STICKY.
             _u6e3u6e6u6e5u6e7._ۨۢۥۤ(_u6dfu6e0u6dfu6e0u6e2._۟ۤۢۦۨ(getEncodedTable(), 165, 27, 1420));
+            releaseRefusedStart(startId);
             return Service.START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * Ends the started state that a refused start would otherwise leave behind. All starts share
+     * that one state, so it is left alone once the delegate has been handed a start: stopping here
+     * would also stop the work done for that start. Clients bound with BIND_AUTO_CREATE keep the
+     * service alive, and a newer start that is already queued makes stopSelf a no-op.
+     */
+    private void releaseRefusedStart(int startId) {
+        if (!served.hasStart()) {
+            stopSelf(startId);
         }
     }
 
